The restore screens report steps that never happen. On the drive deprecation screen, tapping continue records the restore as started even when the fragment then refuses to restore, or has no scope to run the job in. The browser event of the secondary option is recorded although the browser launcher is missing, and the dialog event although the dialog cannot be built. Anyone counting starts against outcomes gets wrong numbers. Each of these events should be recorded only once its step is really about to happen. The continue click must still be recorded every time, and errors and failures should stay as they are.

The clearest fault is in the tracking that follows the primary tap on the drive deprecation screen. Inside one synchronized block the code finds the entry for the id from the intent, resets it, and logs restore_3p_nux_continue_clicked and then restore_3p_nux_started. Only after that block does it ask canRestore whether a restore is possible at all. So the started event is a prediction, and nothing corrects it when the prediction is wrong.

There are two ways for it to be wrong. If canRestore is false, the screen shows an error with the reason unknown and no job starts. If canRestore is true but the scope is null, the code calls Utils.requireViewBoundBackgroundScope instead of launching anything. In both cases the tracker already holds a start for a restore that never runs.

Take an intent whose id is 42, with a tracked entry for 42, on a fragment where canRestore returns false. Today the tracker receives continue clicked for 42, then started for 42, and then the user sees the error. What I want is continue clicked for 42 and the error, with no started event. With the same id, canRestore true and a scope present, both events should still arrive in the same order, followed by the launch.

The click event is different in nature. The user did tap continue, whatever comes of it, so it belongs where it is, ahead of the check. The same holds for resetting the entry: clearing its value and attached flag and filling in a missing provider prepares the entry for logging, so it has to stay with the first event and not move down to the second.

One alternative is to evaluate canRestore and read the scope before the synchronized block, and log started inside it only if both are good. That is shorter, but it puts the check ahead of the click event, so an exception in the check would lose the click, and anything the check itself logs would come first. I prefer to keep the natural order: record the click, decide, then record the start.

That means entering the tracker's lock twice, so I give each event its own small private method. Both return at once when the id is null, which keeps today's behaviour that an intent without an id skips tracking but still reaches the restore check. Both look the entry up under the lock and log only when they find one, which is the existing condition for these events.

Releasing the lock between the two events opens a small window in which another thread could take the entry out. In that case the second lookup finds nothing and the started event is skipped. I accept that, because logging against an entry that no longer exists is exactly what the present lookup avoids. I also do not want to hold the lock across canRestore, since I would then be calling fragment code under a lock that belongs to the tracker.

The position of the started event relative to the launch matters too. I log it immediately before CoroutineLauncher2.launchInScope and not after it. Depending on the dispatcher, the job could begin running before the launch call returns, and any event it logs might then land ahead of the start. Logging first keeps the sequence sensible, and by that point the only thing left to do is the launch itself.

The browser path of the secondary option has the same shape on a smaller scale. It logs the event from StringTable5.lookupString(358), and only then reads messengerBrowserLauncher and finds out whether it is null. With a null launcher, today's result is one browser event followed by failMissingDependency. Afterwards it should be failMissingDependency alone. With a launcher present, the event and the openInAppBrowser call both happen, in the order they have now.

I keep the eventLogger check ahead of the launcher check there, so if both were missing the complaint would still be about eventLogger. I also fetch the context and the session before logging. requireContext throws when the fragment is not attached, and today that call sits in the argument list after the event has gone out, which is another way to report a browser that never opens. Holding the result in a local needs an import of the platform Context class.

The dialog request does it as well, in two branches. Each logs the event from StringTable5.lookupString(8) and then tests whether dialogBuilder is null, failing if it is. Moving the event below that test in each branch would fix the null case, but the dialog is still assembled after it, and in the evergreen branch that includes a requireContext call that can throw.

Both branches log the same string through the same fragment reference and then meet in the shared code that adds the negative button and shows the dialog. So I log it once there, right before create.show(). By then every step that can fail while building has passed, and the event still precedes the dialog appearing. The failures themselves keep their dependency name, "dialogBuilder", and the comment describing the callback has to state the new order: build, log, show.

I am deliberately leaving alone the events that describe a tap, because those are true the moment the callback runs. The line I draw is between what the user did and what the app goes on to do. Nothing about event names or ids changes, so whatever consumes these events needs no adjustment, though started counts will probably drop to the restores that really launch.

Tests should pin the drive deprecation case first: canRestore false gives the click event only, a null scope gives the click event and the existing failure, and the good case gives click then started before the launch. An id without an entry, and no id at all, should give neither tracker event while a permitted restore still launches. For the other two callbacks, a null launcher and a null dialogBuilder should each fail as now with no browser or dialog event, and the working paths should log exactly one such event before the browser or dialog opens.

@@ -10,6 +10,7 @@
 package app.messaging;
 
 import kotlinx.coroutines.CoroutineScope;
+import android.content.Context;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -72,23 +73,24 @@
                                 if (!(resolveState instanceof RestoreBrowserResult)) {
                                     throw CoroutineUtils.createIllegalState();
                                 }
+                                // The launcher is read through the GDriveSetupRestoreFragment
+                                // reference, which points to the same object as
+                                // gDriveSetupRestoreFragment2.
+                                MessengerBrowserLauncher messengerBrowserLauncher = gDriveSetupRestoreFragment.messengerBrowserLauncher;
                                 OtcEventLogger otcEventLogger2 = gDriveSetupRestoreFragment2.eventLogger;
                                 if (otcEventLogger2 == null) {
                                     Checks.throwUninitialized("eventLogger");
+                                } else if (messengerBrowserLauncher == null) {
+                                    Preconditions2.failMissingDependency("messengerBrowserLauncher");
                                 } else {
                                     // The browser path logs a second event, taken from the string
-                                    // table, before opening the browser.
-                                    otcEventLogger2.logEvent(gDriveSetupRestoreFragment2.getSession(), StringTable5.lookupString(358));
-                                    // The launcher is read through the GDriveSetupRestoreFragment
-                                    // reference, which points to the same object as
-                                    // gDriveSetupRestoreFragment2.
-                                    MessengerBrowserLauncher messengerBrowserLauncher = gDriveSetupRestoreFragment.messengerBrowserLauncher;
-                                    if (messengerBrowserLauncher != null) {
-                                        FbUserSession session = gDriveSetupRestoreFragment2.getSession();
-                                        MessengerBrowserLauncher.openInAppBrowser(gDriveSetupRestoreFragment2.requireContext(), ((RestoreBrowserResult) resolveState).uri, session, messengerBrowserLauncher, BrowserLaunchOptions.DEFAULT);
-                                        return;
-                                    }
-                                    Preconditions2.failMissingDependency("messengerBrowserLauncher");
+                                    // table, once everything the browser needs is at hand and just
+                                    // before opening it.
+                                    Context context = gDriveSetupRestoreFragment2.requireContext();
+                                    FbUserSession session = gDriveSetupRestoreFragment2.getSession();
+                                    otcEventLogger2.logEvent(session, StringTable5.lookupString(358));
+                                    MessengerBrowserLauncher.openInAppBrowser(context, ((RestoreBrowserResult) resolveState).uri, session, messengerBrowserLauncher, BrowserLaunchOptions.DEFAULT);
+                                    return;
                                 }
                             } else {
                                 // URL results are turned into a string and launched by the
@@ -156,31 +158,8 @@
                 } else {
                     Number extractId = DriveNuxTracker.extractId(ChatHeadUtils.getFragmentIntent(driveDeprecationRestoreFragment));
                     // With no id in the intent, tracking is skipped but the restore check still
-                    // runs.
-                    if (extractId != null) {
-                        long longValue = extractId.longValue();
-                        LockObject lockObject = driveNuxTracker.lock;
-                        // The lookup and the field updates on the entry run while holding the
-                        // tracker's lock, so code that synchronizes on that lock never sees them
-                        // half done.
-                        synchronized (lockObject) {
-                            TrackedEntry fromMap = Utils.getFromMap(extractId, lockObject);
-                            if (fromMap != null) {
-                                // Clears the entry's value and attached flag, and supplies a
-                                // provider from the tracker's context only if the entry has none
-                                // yet.
-                                fromMap._EntryImpl__value = null;
-                                fromMap._EntryImpl__attached = false;
-                                if (fromMap.provider == null) {
-                                    fromMap.provider = ServiceLocator7.provide(driveNuxTracker.context);
-                                }
-                                // Both events are logged only when an entry exists for the id, in
-                                // this order: continue clicked, then started.
-                                DriveNuxTracker.logNuxEvent(driveNuxTracker, "restore_3p_nux_continue_clicked", longValue);
-                                DriveNuxTracker.logNuxEvent(driveNuxTracker, "restore_3p_nux_started", longValue);
-                            }
-                        }
-                    }
+                    // runs. Only the click is tracked here, as the restore may still be refused.
+                    trackContinueClicked(driveNuxTracker, extractId);
                     // If the fragment reports that it cannot restore, it shows an error with the
                     // reason unknown and no job starts.
                     if (!DriveDeprecationRestoreFragment.canRestore(driveDeprecationRestoreFragment)) {
@@ -192,7 +171,9 @@
                     if (coroutineScope2 == null) {
                         Utils.requireViewBoundBackgroundScope();
                     } else {
-                        // Launches a DriveRestoreJob for the fragment in the fragment's scope.
+                        // Launches a DriveRestoreJob for the fragment in the fragment's scope. The
+                        // started event goes first, so that it precedes anything the job logs.
+                        trackRestoreStarted(driveNuxTracker, extractId);
                         CoroutineLauncher2.launchInScope(new DriveRestoreJob(driveDeprecationRestoreFragment, null, 2, true), coroutineScope2);
                         return;
                     }
@@ -216,9 +197,52 @@
     }
 
     /**
+     * Resets the tracked NUX entry for the id and logs the continue click; does nothing when the
+     * id is null or has no entry.
+     */
+    private static void trackContinueClicked(DriveNuxTracker driveNuxTracker, Number extractId) {
+        if (extractId == null) {
+            return;
+        }
+        LockObject lockObject = driveNuxTracker.lock;
+        // The lookup and the field updates on the entry run while holding the tracker's lock, so
+        // code that synchronizes on that lock never sees them half done.
+        synchronized (lockObject) {
+            TrackedEntry fromMap = Utils.getFromMap(extractId, lockObject);
+            if (fromMap != null) {
+                // Clears the entry's value and attached flag, and supplies a provider from the
+                // tracker's context only if the entry has none yet.
+                fromMap._EntryImpl__value = null;
+                fromMap._EntryImpl__attached = false;
+                if (fromMap.provider == null) {
+                    fromMap.provider = ServiceLocator7.provide(driveNuxTracker.context);
+                }
+                DriveNuxTracker.logNuxEvent(driveNuxTracker, "restore_3p_nux_continue_clicked", extractId.longValue());
+            }
+        }
+    }
+
+    /**
+     * Logs that the restore started; to be called only when the restore job is about to be
+     * launched. Does nothing when the id is null or has no entry.
+     */
+    private static void trackRestoreStarted(DriveNuxTracker driveNuxTracker, Number extractId) {
+        if (extractId == null) {
+            return;
+        }
+        LockObject lockObject = driveNuxTracker.lock;
+        synchronized (lockObject) {
+            // The lock was released after the click, so the entry is looked up again.
+            if (Utils.getFromMap(extractId, lockObject) != null) {
+                DriveNuxTracker.logNuxEvent(driveNuxTracker, "restore_3p_nux_started", extractId.longValue());
+            }
+        }
+    }
+
+    /**
      * Handles a dialog request: case 0 triggers a back press on the fragment, case 2 does nothing,
-     * and case 1 and default log an event, build a dialog with one added button and one negative
-     * button, and show it.
+     * and case 1 and default build a dialog with one added button and one negative button, log an
+     * event once it is built, and show it.
      */
     @Override
     public final void onDialogRequested() {
@@ -233,7 +257,6 @@
             case 1:
                 EbEvergreenRestoreNuxFragment ebEvergreenRestoreNuxFragment = (EbEvergreenRestoreNuxFragment) this.this$0;
                 encryptedBackupsBaseFragment = ebEvergreenRestoreNuxFragment;
-                encryptedBackupsBaseFragment.getEventLogger().logEvent(encryptedBackupsBaseFragment.getSession(), StringTable5.lookupString(8));
                 // The dialogBuilder field is only checked for presence; the dialog itself is built
                 // by AlertDialogFactory from the context and the theme config.
                 if (ebEvergreenRestoreNuxFragment.dialogBuilder == null) {
@@ -255,7 +278,6 @@
             default:
                 HighFrictionRestoreIntroFragment highFrictionRestoreIntroFragment = (HighFrictionRestoreIntroFragment) this.this$0;
                 encryptedBackupsBaseFragment = highFrictionRestoreIntroFragment;
-                encryptedBackupsBaseFragment.getEventLogger().logEvent(encryptedBackupsBaseFragment.getSession(), StringTable5.lookupString(8));
                 if (highFrictionRestoreIntroFragment.dialogBuilder == null) {
                     Preconditions2.failMissingDependency("dialogBuilder");
                     throw ExceptionFactory.createAndThrow();
@@ -268,6 +290,8 @@
         }
         // Shared tail: adds the negative button with the branch's arguments and shows the dialog.
         DialogLayouter.addNegativeButton(create, encryptedBackupsBaseFragment, i, i2);
+        // Logged only now that the dialog is fully built, so a failure above leaves no event.
+        encryptedBackupsBaseFragment.getEventLogger().logEvent(encryptedBackupsBaseFragment.getSession(), StringTable5.lookupString(8));
         create.show();
     }
 }
